Building this services module means passing fifteen collaborators positionally, and two of them, the artwork loader provider and the video player provider, share the same type and sit next to each other. If a caller passes them in the wrong order, the code still compiles and each field ends up holding the other provider. The mistake only shows later, when code reading one field gets the wrong thing. We need a way to construct the module where every collaborator is named at the call site, so the two providers cannot be mixed up unnoticed. The existing positional entry point must keep working.

Right now the only way to get an instance is the static create, which passes its fifteen arguments unchanged to the private constructor in the same order. Most slots have distinct types, so a misplaced argument among them is a compile error. The exception is the third and fourth parameters, artworkLoaderLazy and videoPlayerLazy, which are both declared as Provider. The file already admits this in two comments: the one on videoPlayerLazy says a swap between the two would compile, and the one on the constructor says the two adjacent Provider slots do not catch mistakes at compile time. So the weakness is known and documented, but nothing guards against it.

The consequence follows directly from the code. Say a caller writes create(ctx, scope, videoProvider, artworkProvider, ...) with the rest in order. It compiles, and the module ends up with artworkLoaderLazy holding videoProvider and videoPlayerLazy holding artworkProvider. Nothing in this class ever calls either provider, so the wrong wiring is not noticed here. It surfaces only wherever the field is finally read and its result used as the wrong kind of object. That place is probably far from the construction site, which makes the error hard to trace back.

The fix should make each slot name itself at the call site. A builder with one setter per field, each named after its field, does that. With it, the same caller writes builder() followed by artworkLoaderLazy(artworkProvider) and videoPlayerLazy(videoProvider), in either order, and the fields come out right. Writing artworkLoaderLazy(videoProvider) is still possible, but the mistake is now visible in the text of the call rather than hidden in argument position. The only new place where the two Providers are passed positionally is the builder's build method, written once and checked once, instead of at every call site.

I considered other options the code suggests. Giving the two providers distinct types would be the strongest fix. But Provider is defined elsewhere, the fields are public, and callers may rely on the field and parameter types as they stand, so retyping them is not compatible. A runtime check that the two arguments are not the same object would catch only one kind of wiring error, passing the same provider twice, and not the swap itself. Reordering the parameters would break every existing call. The builder leaves create, the constructor and all fields untouched, so current callers compile and behave exactly as before.

The builder should keep the module's existing contract rather than invent a new one. The header comment says no value is validated and each field holds exactly what the caller passed, null included. So the builder does not check anything either. A slot that is never set stays null, just as passing null to create would leave it null. build forwards to create instead of calling the constructor itself, so there is still one path into the private constructor. If create ever gains behaviour, the builder gets it too. build is not one-shot: calling it twice gives two distinct modules with the same field values, and a setter called twice keeps the last value.

For the setters I use a parameter named value and one-line bodies. Fifteen four-line setters would dwarf the rest of the class, and with full parameter names some lines would run well past the file's line length. Setter names match the field names exactly, including the Lazy suffix on the two providers, so the call site reads the same as the field a consumer later reads. The Optional and the Object-typed toastOptions keep their loose types in the builder, because narrowing them would be a separate change with its own compatibility questions.

A builder() factory method plus a private Builder constructor make builder() the single way to obtain one. That mirrors how the outer class exposes create and hides its constructor. The nested class is static and final, so it holds no reference to an outer instance and cannot be subclassed in a way that changes what build does.

Several comments become false or incomplete and have to change. The class header says create is the only entry point, which stops being true. It should describe both entry points and say that values set through the builder are, like arguments to create, not validated. The comment on videoPlayerLazy should narrow its warning to calls to create and point to the builder. The constructor comment and the create comment should make the same point, so that someone reading the positional signature is sent to the named alternative.

A test should build a module through the builder with two distinct provider objects, setting videoPlayerLazy before artworkLoaderLazy on purpose, and assert that each field is the very object passed to its same-named setter. It should also check that a builder with nothing set produces a module whose fields are all null, matching create with null arguments. Another check: setting a field twice keeps the second value, and two build calls on one builder give distinct instances with identical fields. Existing tests of create need no change.

@@ -2,9 +2,10 @@
  * Bundles the fifteen collaborators an ActivityService implementation carries: a Context, a
  * TaskScope, two Providers, handlers for player commands, feedback, endpoints, accessibility,
  * dialogs, notifications, request scheduling and watch history, plus an untyped options object and
- * an Optional. The constructor is private, so create is the only entry point, and it forwards
- * every argument in declaration order. No value is validated, so each field holds exactly what the
- * caller passed, null included.
+ * an Optional. The constructor is private; instances come from create, which forwards every
+ * argument in declaration order, or from builder, which takes each collaborator through a setter
+ * named after its field so that slots sharing a type cannot be exchanged silently. No value is
+ * validated, so each field holds exactly what the caller passed or set, null included.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
      */
     public final Provider artworkLoaderLazy;
     /**
-     * Also a Provider, so it has the same type as artworkLoaderLazy and a swap between the two
-     * would compile.
+     * Also a Provider, so it has the same type as artworkLoaderLazy and a swap between the two in
+     * a call to create would compile; the builder sets each of them by name instead.
      */
     public final Provider videoPlayerLazy;
     public final PlayerCommandHandler playerCommandHandler;
@@ -46,7 +47,8 @@
 
     /**
      * Parameters here and in create share one order; most types are distinct and catch mistakes at
-     * compile time, but the two adjacent Provider slots do not.
+     * compile time, but the two adjacent Provider slots do not. Callers that want those slots
+     * named at the call site use builder instead of create.
      */
     private ActivityServicesModule(Context context, TaskScope taskScope, Provider artworkLoaderLazy,
             Provider videoPlayerLazy, PlayerCommandHandler playerCommandHandler,
@@ -72,7 +74,9 @@
     }
 
     /**
-     * Forwards all fifteen arguments unchanged to the private constructor in the same order.
+     * Forwards all fifteen arguments unchanged to the private constructor in the same order. The
+     * arguments are positional, so the artwork loader Provider must come before the video player
+     * Provider; builder avoids depending on that order.
      */
     public static ActivityServicesModule create(Context context, TaskScope taskScope, Provider artworkLoaderLazy,
             Provider videoPlayerLazy, PlayerCommandHandler playerCommandHandler,
@@ -84,4 +88,59 @@
                 playerCommandHandler, feedbackController, endpointResolver, accessibilityHelper, accessibilityState,
                 dialogFactory, notificationListener, toastOptions, requestScheduler, watchHistoryStore, optional);
     }
+
+    /**
+     * Returns a builder in which every collaborator is set by name, so the two Provider slots
+     * cannot be exchanged without the call site showing it.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the fifteen collaborators one named call at a time and hands them to create in
+     * declaration order. Like create, it validates nothing: a slot that is never set stays null.
+     */
+    public static final class Builder {
+        private Context context;
+        private TaskScope taskScope;
+        private Provider artworkLoaderLazy;
+        private Provider videoPlayerLazy;
+        private PlayerCommandHandler playerCommandHandler;
+        private FeedbackController feedbackController;
+        private EndpointResolver endpointResolver;
+        private AccessibilityHelper accessibilityHelper;
+        private AccessibilityState accessibilityState;
+        private DialogFactory dialogFactory;
+        private NotificationListener notificationListener;
+        private Object toastOptions;
+        private RequestScheduler requestScheduler;
+        private WatchHistoryStore watchHistoryStore;
+        private Optional optional;
+
+        private Builder() {
+        }
+
+        public Builder context(Context value) { context = value; return this; }
+        public Builder taskScope(TaskScope value) { taskScope = value; return this; }
+        public Builder artworkLoaderLazy(Provider value) { artworkLoaderLazy = value; return this; }
+        public Builder videoPlayerLazy(Provider value) { videoPlayerLazy = value; return this; }
+        public Builder playerCommandHandler(PlayerCommandHandler value) { playerCommandHandler = value; return this; }
+        public Builder feedbackController(FeedbackController value) { feedbackController = value; return this; }
+        public Builder endpointResolver(EndpointResolver value) { endpointResolver = value; return this; }
+        public Builder accessibilityHelper(AccessibilityHelper value) { accessibilityHelper = value; return this; }
+        public Builder accessibilityState(AccessibilityState value) { accessibilityState = value; return this; }
+        public Builder dialogFactory(DialogFactory value) { dialogFactory = value; return this; }
+        public Builder notificationListener(NotificationListener value) { notificationListener = value; return this; }
+        public Builder toastOptions(Object value) { toastOptions = value; return this; }
+        public Builder requestScheduler(RequestScheduler value) { requestScheduler = value; return this; }
+        public Builder watchHistoryStore(WatchHistoryStore value) { watchHistoryStore = value; return this; }
+        public Builder optional(Optional value) { optional = value; return this; }
+
+        public ActivityServicesModule build() {
+            return create(context, taskScope, artworkLoaderLazy, videoPlayerLazy, playerCommandHandler,
+                    feedbackController, endpointResolver, accessibilityHelper, accessibilityState, dialogFactory,
+                    notificationListener, toastOptions, requestScheduler, watchHistoryStore, optional);
+        }
+    }
 }
